The namespace maps use "is empty" to mean "not loaded yet", and that goes wrong. If the properties file gives one map no entries, every request for it reads the file again, and a later read failure empties the other map while callers hold it. The common prefixes can also be handed out half filled when two threads ask first together.

Callers should only ever get complete maps. One successful load should serve both file-based maps for good, even if one is empty, so later changes to the file or read failures no longer matter. Failed loads must still throw and be retried.

All three maps share one convention: they start as empty static HashMap instances, and a getter that sees size() == 0 concludes that nothing has been loaded. That holds only as long as a loaded map is never empty and a partly filled map is never observed. Neither is guaranteed here, so I want to replace the convention rather than patch its symptoms one at a time.

The first trouble is the legitimate empty map. The comment in getXmlNsMap already admits it: if the file gives a map no entries, every call to its getter reads the file again. An installation that needs no regular-expression namespaces can reasonably leave NamespaceRegexMap without entry children, and it then pays for a full read and parse on every getXmlNsRegexMap call. GrantApplicationXmlUtility calls that getter for the key set and again for a value, so one prefix lookup can mean several reads.

The cost is the smaller half of it. One load fills both maps, so a reload triggered by the empty one also writes into the full one. The getters are synchronized, but the lock is released on return, and the caller then works on the live XMLNS_MAP. A reload that meets a key new to the file changes the structure of a HashMap that another thread may be iterating over.

The catch block makes this worse. On any exception it clears both XMLNS_MAP and XMLNS_REGEX_MAP. For a first load that is sensible, because it removes a half-read result. For a repeated load it destroys a good result: namespaces that were available a moment ago vanish from a map that callers already hold, because of a read that had no need to happen.

A concrete case: the file has one entry under NamespaceMap, key urn:a and value a, and an empty NamespaceRegexMap. Today getXmlNsMap loads and returns {urn:a=a}. Then getXmlNsRegexMap sees size 0, reads the file again and returns {}. If the file has become unreadable by the following getXmlNsRegexMap call, the caller gets an IllegalStateException, and the map returned earlier is now {} as well.

With the new behaviour the same sequence reads the file once. getXmlNsMap returns {urn:a=a}, and getXmlNsRegexMap returns {} however often it is asked. The state of the file afterwards makes no difference, and the first map keeps its entry because nothing writes to it after the load.

The common map has a different fault from the same root. getCommonXmlNsMap is not synchronized, and initCommonXmlnsMap puts four prefixes one after another into the shared map. Suppose one thread has put only att when a second one calls the getter. The second sees a size of 1, skips the initialization and returns a map without glob, grant and header. Callers pass this map to setNamespaceURIs and to putAll, so a missing prefix could surface later as an XPath or namespace problem far from its cause.

For the common map I see no reason to be lazy at all. The four values are literals and need no file, so building them while the class initializes costs next to nothing, and the JVM guarantees that other threads see the finished result. Adding synchronized to the getter would also close the gap, but it would keep a lock and an emptiness test for data that never varies. The method therefore becomes one that creates and returns a filled map, and the static field takes its result.

For the two file-based maps laziness has to stay. Loading them in static initialization would turn a missing file into a class initialization error, which would take the common prefixes down too and could never be retried. Today a failed load throws IllegalStateException and the next call tries again, and I want to preserve exactly that.

So I keep the loaded state as a single reference to a small object that carries both maps. Null means that no load has succeeded; anything else means that both maps are complete. A boolean flag beside the existing static maps would cure the repeated reads, but the loader would still write into shared maps and still need the clearing step. With one reference, the loader fills local maps and hands them over only when both sections have been read.

That makes the failure path simpler. If the second section is missing, the exception is thrown before the holder is created, the local maps are simply dropped, and the reference stays null. The two clear() calls then have no purpose, while the error log and the IllegalStateException with its message and cause remain as they are. The entry handling also stays put: a missing key or value still stores null, and a repeated key keeps its last value.

The getters keep their signatures and their synchronized modifier, which is what guards the shared reference. I considered returning unmodifiable views, since handing out live maps is not ideal, but some caller elsewhere may add to them, and that would be a new exception nobody asked for. They remain ordinary HashMap instances, filled in the same order as before. One corner does shift: a caller that emptied a returned map would have triggered a refill, and now would not. I think that is improbable, and it would be an odd way to ask for a reload.

There is one effect an administrator could notice. With an empty section, an entry added to the file while the program runs is picked up today by the accidental reload. Afterwards it takes a restart, which is already the case when both sections have entries. I prefer that consistency, and the task says so openly.

Tests should pin down the load contract with a temporary configuration directory, provided CommonsGlobals allows that to be set, which still has to be checked. One case has an empty regex section: load, remove the file, then expect an empty regex map and an intact namespace map. Another starts with a missing file, expects IllegalStateException, supplies the file and expects success. A third leaves out NamespaceRegexMap and expects getXmlNsMap to throw on each call. Because the state is static, each case needs a fresh class loader or its own process. For the common map, checking that all four prefixes are there on first use is enough.

@@ -26,23 +26,35 @@
 	private final static String NAMESPACE_REGEX_MAP_ELEMENT_NAME = "NamespaceRegexMap";
 	
 	/**
-	 * The three maps are filled lazily. An empty map is taken to mean not yet loaded.
+	 * The common prefixes are fixed, so this map is filled while the class is initialized
+	 * and is complete before any caller can see it.
 	 */
-	private static final Map<String, String> COMMON_XMLNS_MAP = new HashMap<String, String>();
+	private static final Map<String, String> COMMON_XMLNS_MAP = createCommonXmlnsMap();
 	
-	private static final Map<String, String> XMLNS_MAP = new HashMap<String, String>();
+	/**
+	 * The result of the one successful load of the properties file, or null if there was none yet.
+	 * Guarded by the class lock.
+	 */
+	private static LoadedMaps loadedMaps;
 
-	private static final Map<String, String> XMLNS_REGEX_MAP = new HashMap<String, String>();
+	/**
+	 * The two maps that come from one load of the properties file. Either may be empty.
+	 */
+	private static final class LoadedMaps {
+		private final Map<String, String> xmlNsMap;
+		private final Map<String, String> xmlNsRegexMap;
+		
+		private LoadedMaps(Map<String, String> xmlNsMap, Map<String, String> xmlNsRegexMap) {
+			this.xmlNsMap = xmlNsMap;
+			this.xmlNsRegexMap = xmlNsRegexMap;
+		}
+	}
 	
 	private XMLConstants() {
 		// do not allow instances to be created - only static fields and methods
 	}	
 	
 	public static Map<String, String> getCommonXmlNsMap() {
-		if (COMMON_XMLNS_MAP.size() == 0) {
-			// lazily initialize the map on first use
-			initCommonXmlnsMap();
-		}
 		return COMMON_XMLNS_MAP;
 	}
 	
@@ -51,13 +63,7 @@
 	 * @return
 	 */
 	public static synchronized Map<String, String> getXmlNsMap() {
-		// One load fills both XMLNS_MAP and XMLNS_REGEX_MAP. If the file gives a map no entries,
-		// every call to its getter reads the file again.
-		if (XMLNS_MAP.size() == 0) {
-			// lazily initialize the map on first use
-			initXmlConstantsProperties();
-		}
-		return XMLNS_MAP;
+		return getLoadedMaps().xmlNsMap;
 	}
 	
 	/**
@@ -65,17 +71,25 @@
 	 * @return
 	 */
 	public static synchronized Map<String, String> getXmlNsRegexMap() {
-		if (XMLNS_REGEX_MAP.size() == 0) {
-			initXmlConstantsProperties();
-		}
-		return XMLNS_REGEX_MAP;
+		return getLoadedMaps().xmlNsRegexMap;
 	}
 	
 	/**
-	 * Initialize XML namespace maps using an external .xml properties file.
+	 * Return the maps of the properties file, reading it only if no load has succeeded yet.
+	 * A failed load is not remembered, so the next call tries again. Call with the class lock held.
+	 */
+	private static LoadedMaps getLoadedMaps() {
+		if (loadedMaps == null) {
+			loadedMaps = loadXmlConstantsProperties();
+		}
+		return loadedMaps;
+	}
+	
+	/**
+	 * Read both XML namespace maps from an external .xml properties file.
 	 * Throws an IllegalStateException if the file cannot be loaded.
 	 */
-	private static void initXmlConstantsProperties() {
+	private static LoadedMaps loadXmlConstantsProperties() {
 		
 		// The file is read from SYSTEM_CONFIG_DIR on each load attempt.
 		String propsFile = CommonsGlobals.SYSTEM_CONFIG_DIR + File.separator + "XMLConstantsProperties.xml";
@@ -95,24 +109,25 @@
 			// keeps the last value.
 			List<Element> entries = root.element(NAMESPACE_MAP_ELEMENT_NAME).elements("entry");
 			log.debug("NamespaceMap entries=" + entries);
+			Map<String, String> xmlNsMap = new HashMap<String, String>();
 			for (Element entry : entries) {
 				log.debug("entry=" + entry);
-				XMLNS_MAP.put(entry.elementText("key"), entry.elementText("value"));
+				xmlNsMap.put(entry.elementText("key"), entry.elementText("value"));
 			}
-			log.debug("XMLNS_MAP=" + XMLNS_MAP);
+			log.debug("XMLNS_MAP=" + xmlNsMap);
 			
 			entries = root.element(NAMESPACE_REGEX_MAP_ELEMENT_NAME).elements("entry");
 			log.debug("NamespaceRegexMap entries=" + entries);
+			Map<String, String> xmlNsRegexMap = new HashMap<String, String>();
 			for (Element entry : entries) {
-				XMLNS_REGEX_MAP.put(entry.elementText("key"), entry.elementText("value"));
+				xmlNsRegexMap.put(entry.elementText("key"), entry.elementText("value"));
 			}
-			log.debug("XMLNS_REGEX_MAP=" + XMLNS_REGEX_MAP);
+			log.debug("XMLNS_REGEX_MAP=" + xmlNsRegexMap);
+			return new LoadedMaps(xmlNsMap, xmlNsRegexMap);
 		}
 		catch(Exception e) {
 			log.error("Exception caught loading [" + propsFile + "]:\n" + e.getMessage());
-			// Any failure to read or parse leaves both maps empty and is reported to the caller.
-			XMLNS_MAP.clear();
-			XMLNS_REGEX_MAP.clear();
+			// Any failure to read or parse is reported to the caller. Nothing read so far is kept.
 			throw new IllegalStateException("Unable to load [" + propsFile + "]", e);
 		}
 		
@@ -125,11 +140,13 @@
 	 *	grant http://apply.brivonia.gov/system/MetaGrantApplication
 	 *	header http://apply.brivonia.gov/system/Header-V1.0
 	 */
-	private static void initCommonXmlnsMap() {
+	private static Map<String, String> createCommonXmlnsMap() {
 		// Fixed prefixes that need no configuration file.
-		COMMON_XMLNS_MAP.put("att", "http://apply.brivonia.gov/system/Attachments-V1.0");
-		COMMON_XMLNS_MAP.put("glob", "http://apply.brivonia.gov/system/Global-V1.0");
-		COMMON_XMLNS_MAP.put("grant", "http://apply.brivonia.gov/system/MetaGrantApplication");
-		COMMON_XMLNS_MAP.put("header", "http://apply.brivonia.gov/system/Header-V1.0");
+		Map<String, String> commonMap = new HashMap<String, String>();
+		commonMap.put("att", "http://apply.brivonia.gov/system/Attachments-V1.0");
+		commonMap.put("glob", "http://apply.brivonia.gov/system/Global-V1.0");
+		commonMap.put("grant", "http://apply.brivonia.gov/system/MetaGrantApplication");
+		commonMap.put("header", "http://apply.brivonia.gov/system/Header-V1.0");
+		return commonMap;
 	}
 }
